The month-by-month date picker adapter always treats today as the earliest selectable day of the first month. The end of the range can already be chosen through the last-month calendar, but the start cannot. A caller that wants bookings to open on a later date, such as a hotel that only takes stays from a given day onward, gets earlier days in the first month enabled. It should be possible to give the adapter an optional start date for the first month, the same way the end date is given. Callers that don't supply one must keep today's behaviour exactly.

Today, while binding a month, onBindViewHolder creates a Calendar with Calendar.getInstance() and reads its DAY_OF_MONTH into `day`. It does this before moving the calendar to the bound month. Inside the day loop, when `position == 0`, every `i < day` is disabled. When `position == (datas.size() - 1)`, every `i > lastMonthCalendar.get(Calendar.DAY_OF_MONTH)` is disabled. The upper bound of the selectable range is therefore a parameter, passed in through the constructor as `lastMonthCalendar`. The lower bound is hard-wired to the current date. That asymmetry is the gap I want to close.

The adapter has one constructor, taking the data list, a Context, a Handler and the last-month Calendar. DatePopWindow calls it with exactly those four arguments and stores the result in a field. That call has to keep compiling and keep behaving as it does now. So the new start date cannot replace anything in the existing signature. It needs a second constructor with one more Calendar, and the four-argument one delegates to it.

I name the new value `firstMonthCalendar` and store it next to `lastMonthCalendar`. Like the end bound, only its DAY_OF_MONTH is read. The month list in `datas` is still built by the caller, so the caller is responsible for making the first entry the month that contains this date. That mirrors how `lastMonthCalendar` is already trusted to belong to the last month. I keep the parameter order as first, then last, so the five-argument constructor reads naturally.

For the default I choose null rather than a Calendar.getInstance() taken in the constructor. The present code reads today's date at bind time, not at construction time. A popup that is built once and shown later, possibly after midnight, would otherwise freeze a stale day. With null meaning "read today when binding", the four-argument constructor does exactly what it did before, down to when the clock is consulted. The delegating constructor passes null for the new argument.

The day lookup moves into a small private method that takes the freshly created Calendar. If `firstMonthCalendar` is set, the method returns its day of month. Otherwise it returns the passed calendar's day of month, which is today's, because the calendar has not been moved yet at that point. The call stays where `int day = calendar.get(Calendar.DAY_OF_MONTH)` stands now, before the three `calendar.set` calls. I rewrite the comment above it so it no longer claims the value is always today's.

The two enable checks in the loop now have two inputs that differ by source, one from the constructor argument or the clock and one from `lastMonthCalendar`. I pull them into a private `isDayEnabled(position, dayOfMonth, firstEnabledDay)` that returns false under the same two conditions as before. The loop then disables the entity only when that method returns false. The comparisons stay exactly as they are: strict `<` against the first day, so the start day itself stays selectable, and strict `>` against the last day, so the end day stays selectable. The original Chinese comments move with their conditions. setEnable(false) is still the only call made, so entities that pass both checks keep whatever default DayTimeEntity gives them, as now.

Here is the default case. Say today is the 15th and the first month is bound at position 0. Currently `day` is 15 and days 1 through 14 are disabled. Without a start calendar, the new code gets 15 from the same Calendar.getInstance() read and disables the same 14 days. Days 15 through the month's end stay enabled, unless the month is also the last one.

With a start date, say `firstMonthCalendar` falls on the 20th while today is the 15th, days 1 through 19 are disabled and the 20th onward is enabled. The present code would have left the 15th through the 19th selectable. Add a single-month list and a `lastMonthCalendar` on the 25th. Both checks apply to the same position, and only the 20th through the 25th are enabled. Before, that range would have been the 15th through the 25th.

There are a few edge cases. If the start day is later than the end day in a single-month list, every real day is disabled. That is the honest result of an empty range, so I don't try to correct it. If the start day is 1, nothing in the first month is disabled by the lower bound, which is also what happens today on the first of a month. The placeholder entries with day 0 are built in a separate loop that never consults either bound, so they are unaffected. Months between the first and last positions pass both checks and stay fully enabled.

I deliberately add no setter for the start date. onBindViewHolder caches the DayTimeAdapter in the inner RecyclerView's tag. Because getItemViewType returns the position, a rebound holder only calls notifyDataSetChanged on the cached adapter and never rebuilds its day list. A start date changed after the first bind would silently be ignored for months already shown. Supporting that would mean invalidating those tags, which is a larger change than this feature needs. Fixing the value at construction keeps the cache correct.

I also considered taking an int day of month, or a Date, instead of a Calendar. A Calendar matches the existing `lastMonthCalendar` parameter and what DatePopWindow already works with. It also leaves room for the caller to pass the same object it used to build `datas`. Inferring the start from the first MonthTimeEntity would be wrong, since the entity only carries year and month.

The file's header comment currently says days before today in the first month are disabled. That becomes inaccurate, so I reword it to say the first month starts at the given start date, or at today when none is given. The description of the constructor sits with the new overload as a short javadoc. The field gets a comment explaining what null means.

A test should pin down the default path and the explicit path separately. With the four-argument constructor, a one-month list for the current month and a `lastMonthCalendar` on that month's last day, the number of disabled real days should equal today's day of month minus one. With the five-argument constructor and a start calendar on a fixed day, that count should equal that day minus one regardless of today's date. A single-month case with both bounds should leave exactly the days from the start day to the end day, inclusive, enabled. A case where the start day is after the end day should leave every real day disabled.

@@ -2,8 +2,9 @@
  * Binds each MonthTimeEntity to a row with a year-month title and a nested day list, whose
  * DayTimeAdapter is built once and cached in the inner RecyclerView's tag. The day list starts
  * with blank placeholder entries so that day 1 falls on its weekday in a Sunday-first week. Days
- * before today in the first month and after lastMonthCalendar's day in the last month are
- * disabled. The Handler is passed unchanged to every DayTimeAdapter.
+ * before firstMonthCalendar's day (today's when no firstMonthCalendar is given) in the first month
+ * and after lastMonthCalendar's day in the last month are disabled. The Handler is passed
+ * unchanged to every DayTimeAdapter.
  */
 package nari.com.hotelreservation.view.adapter;
 
@@ -34,10 +35,24 @@
      */
     private Calendar lastMonthCalendar;
 
+    /**
+     * First selectable date of the first month; null means today, read when the month is bound.
+     */
+    private Calendar firstMonthCalendar;
+
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, Handler handler, Calendar lastMonthCalendar) {
+        this(datas, context, handler, null, lastMonthCalendar);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selectable days of the first month start at
+     * firstMonthCalendar's day of month instead of today's. Passing null keeps today.
+     */
+    public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, Handler handler, Calendar firstMonthCalendar, Calendar lastMonthCalendar) {
         this.datas = datas;
         this.context = context;
         this.handler = handler;
+        this.firstMonthCalendar = firstMonthCalendar;
         this.lastMonthCalendar = lastMonthCalendar;
     }
 
@@ -65,9 +80,9 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // Today's day of month is read before the calendar is moved to the bound month; it
-            // sets where the enabled days of the first month begin.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The first enabled day of the first month is read before the calendar is moved to the
+            // bound month: firstMonthCalendar's day of month when one was given, otherwise today's.
+            int day = getFirstEnabledDay(calendar);
 
             calendar.set(Calendar.YEAR, monthTimeEntity.getYear());
             calendar.set(Calendar.MONTH, monthTimeEntity.getMonth() - 1);
@@ -91,19 +106,8 @@
             calendar.add(Calendar.DAY_OF_MONTH,-1);
             for (int i = 1; i <= calendar.get(Calendar.DAY_OF_MONTH); i++) {
                 DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
-                //第一个月不可点
-                if (position == 0) {
-                    // Only days before today are disabled, so today itself stays selectable.
-                    if (i < day)
-                        dayTimeEntity.setEnable(false);
-                }
-                //最后一个月不可点
-                if (position == (datas.size() - 1)) {
-                    // Days after lastMonthCalendar's day of month are disabled; with a single
-                    // month, both checks apply to the same list.
-                    if (i > lastMonthCalendar.get(Calendar.DAY_OF_MONTH))
-                        dayTimeEntity.setEnable(false);
-                }
+                if (!isDayEnabled(position, i, day))
+                    dayTimeEntity.setEnable(false);
                 days.add(dayTimeEntity);
             }
 
@@ -111,6 +115,32 @@
             holder.plan_time_recycler_content.setAdapter(adapter);
             holder.plan_time_recycler_content.setTag(adapter);
         }
+    }
+
+    /**
+     * Day of month from which the first month is selectable: firstMonthCalendar's when one was
+     * given, otherwise that of today, which must not yet have been moved to the bound month.
+     */
+    private int getFirstEnabledDay(Calendar today) {
+        if (firstMonthCalendar != null)
+            return firstMonthCalendar.get(Calendar.DAY_OF_MONTH);
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a real day of the month at the given position can be picked.
+     */
+    private boolean isDayEnabled(int position, int dayOfMonth, int firstEnabledDay) {
+        //第一个月不可点
+        // Only days before the first enabled day are disabled, so that day itself stays selectable.
+        if (position == 0 && dayOfMonth < firstEnabledDay)
+            return false;
+        //最后一个月不可点
+        // Days after lastMonthCalendar's day of month are disabled; with a single month, both
+        // checks apply to the same list.
+        if (position == (datas.size() - 1) && dayOfMonth > lastMonthCalendar.get(Calendar.DAY_OF_MONTH))
+            return false;
+        return true;
     }
 
     /**
